The hint that tells parents how to open the service by text message only shows a bare template: student name, package number, school number and class number appear as field names, and the parent has to replace each one by hand without disturbing the order or the # marks. When a screen already knows some of these details, it should be able to get the hint with them filled in, ready to copy. Any detail that is missing or cannot be used in the message should still show its field name. Screens that supply nothing must get the same hints as today.

getNoticeMap takes no arguments and puts four literal strings into a new HashMap. Three of them are plain advice, but number 3 is an instruction with a message inside it: the text between the quotation marks, “DG#学生姓名#套餐编号#学校编号#班级编号”, is what the parent is meant to type and send. The four parts after DG are field names standing in for real values. Because the whole entry is one literal, nobody can obtain the hint with actual values in it, even when the values are at hand.

That leaves the error-prone part to the reader. They have to retype five parts in the right order, keep four # marks, and swap every field name for the right value. If one is forgotten or two are exchanged, the message is probably useless to whoever receives it. Both OpenNewUserActivity and OrderGuideActivity display entry 3 as it comes, so the same template reaches users by two routes.

I want the map to be obtainable with the four details supplied, as an overload of getNoticeMap. The alternative is to let a screen take entry 3 and run replacements on the field names, but that spreads knowledge of the message layout into activities and breaks silently if the wording here changes. A separate method returning only the finished message is also possible, yet a screen would then have to rebuild the surrounding sentence and the number itself. An overload keeps the keys, the sentence and the other three hints together, so a screen changes one call and nothing else.

The existing no-argument form stays and passes four nulls to the new one. With nothing supplied, every part falls back to its field name, so entry 3 comes out as 编辑短信“DG#学生姓名#套餐编号#学校编号#班级编号”到10657061开通, character for character what the literal holds now. Entries 1, 2 and 4 are untouched, and a new HashMap is still built for each call. This also means the wording lives in one place and not in two copies that could drift apart.

Take a screen that knows package "2", school "0108" and class "35" but not the student's name. Today all it can show is the template above. With the details passed in and null for the name, entry 3 reads 编辑短信“DG#学生姓名#2#0108#35”到10657061开通, and the parent has one part left to fill. I take all four as strings and not numbers, because a school number such as "0108" would lose its leading zero as an int.

Falling back per field matters more than it first seems. A value that is null, empty or only spaces must not leave two # marks side by side, since the reader would get no clue that something is missing. Surrounding spaces are trimmed, so " 35 " goes in as 35. A value containing # is worse than a missing one: class "3#5" would turn one field into two. I treat that as unusable and show 班级编号 instead, which prompts the parent to check it. Dropping the # quietly would give 35, which looks right and may be a different class.

The file's opening comment calls all of this fixed display data, which stops being accurate once one hint can vary, so it needs rewording. The remark that keys run from 1 to 4 still holds for both forms. No new import is needed, as everything rests on String methods.

Tests should pin the no-argument entry 3 against its full literal text, because that is the promise to the existing screens. Beyond that, one case with all four values, one with a null in the middle, one with a blank, one with padding and one containing # cover the field rule, and a check that entries 1, 2 and 4 are equal in both forms guards the rest. The two activities can move to the filled-in form later, wherever they hold the details; whether they already do still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed display data for registration and chat notices: numbered hint texts, the list of
- * relationship choices, a user-type code, and notice text chosen by key. Every method is static
+ * Supplies display data for registration and chat notices: numbered hint texts, one of which can
+ * carry a student's own details, the list of relationship choices, a user-type code, and notice
+ * text chosen by key. Apart from those details the texts are fixed. Every method is static
  * and builds its result afresh, so no state is shared between calls.
  */
 package net.quatenex.szxy.android.changelog;
@@ -28,14 +29,47 @@
      */
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, String> getNoticeMap() {
+        return getNoticeMap(null, null, null, null);
+    }
+
+    /**
+     * Same keys and texts as {@link #getNoticeMap()}, except that the SMS in hint 3 carries the
+     * given details. A detail that is null, blank or contains "#" is shown as its field name.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static Map<Integer, String> getNoticeMap(String studentName, String packageCode,
+            String schoolCode, String classCode) {
         Map<Integer, String> noticeMap = new HashMap<Integer, String>();
 
         noticeMap.put(1, "开通后完成和教育用户身份认证激活");
         noticeMap.put(2, "查询您孩子所在的学校是否开通和教育业务，联系您孩子的班主任或者当地代理商帮您办理相关材料。您回复二次确认开通");
-        noticeMap.put(3, "编辑短信“DG#学生姓名#套餐编号#学校编号#班级编号”到10657061开通");
+        noticeMap.put(3, "编辑短信“" + getOpenSmsText(studentName, packageCode, schoolCode, classCode)
+                + "”到10657061开通");
         noticeMap.put(4, "请联系您的孩子所在学校的班主任，由班主任协助开通");
 
         return noticeMap;
+    }
+
+    /**
+     * Builds the SMS that opens the service. The order of the fields is part of the message.
+     */
+    private static String getOpenSmsText(String studentName, String packageCode,
+            String schoolCode, String classCode) {
+        return "DG"
+                + "#" + getSmsField(studentName, "学生姓名")
+                + "#" + getSmsField(packageCode, "套餐编号")
+                + "#" + getSmsField(schoolCode, "学校编号")
+                + "#" + getSmsField(classCode, "班级编号");
+    }
+
+    private static String getSmsField(String value, String fieldName) {
+        String field = value == null ? "" : value.trim();
+        // "#" separates the fields, so a value containing it would shift every field after it.
+        // Showing the field name instead tells the reader to fill that part in by hand.
+        if (field.length() == 0 || field.contains("#")) {
+            return fieldName;
+        }
+        return field;
     }
 
     public static List<Item> getRelationItems() {
